The save tests cover a single save-and-continue round trip and two broken stores. Several things that players rely on go unchecked. A second save should overwrite the one save record rather than pile up new ones. A failed save should not leave an extra record behind. A save should stay usable after it has been continued, so continuing twice gives the same game. A store that exists but holds no save should be refused on the main menu, just as a truncated one is. These cases should be pinned down so a change to the save code cannot quietly break them.

The test class drives the game through the phone stub. `pick` restarts the game, resets the static flags, task states and play time, pages through the title screens and fires a main-menu entry. `save` opens the game menu's 系统 entry and returns the save screen. `state` flattens everything a continued game must get back into one string. The three tests use these helpers. The round trip saves, changes the hero, saves again, restarts and compares states. The failed save builds a store whose only record is id 2. The truncated-save test puts a ten-byte record in the store.

The comments already describe the store's intended shape. "No store means the first save adds record 1, and the second save sets it." Nothing asserts it, though. The round trip only compares what comes back. Suppose each save appended a record and continuing read the newest one. `state(back)` would still equal `saved`, and the test would pass while the store grew by one record per save. The same holds for the failed save. It checks the 存档失败! message, but not whether the failing attempt slipped an extra record in beside id 2.

Two more behaviours have no test at all. One is continuing when the store exists and is empty. The only "没有有效的存档!" test uses a ten-byte record, which is a different path from having no record 1 at all. The other is that continuing is a read. Nothing shows that loading leaves the record intact, so a second restart could find something different.

For the count I want a small helper that opens the store without creating it, reads `getNumRecords()` and closes it again in a finally block. `RecordStore` is already the library these tests use, and `getNumRecords` belongs to that same class. Opening with `false` means a missing store throws instead of being created behind the test's back. That is right here, because every call comes after a save or after `emptyStore`. The open-and-close pairing also matters. The `emptyStore` comment notes that the game can leave the store open when a record cannot be read. Under the usual record-store semantics, opening again probably hands back the same store with a raised open count, and closing lowers it again. So the helper neither closes the game's handle nor leaks one of its own.

I considered reading record 1 and comparing bytes instead of counting. That would tie the tests to the stored layout. The layout is the game's business, and the round trip already checks the contents through `state`. The count is the part of the store's shape that the comments promise and nothing checks.

In the round trip I put `assertEquals(1, records())` after the first save, where the comment says record 1 is added. I put the same check after the second save, where it is set. Today the round trip passes as long as the loaded state matches. With the checks, a save that appends to a store holding record 1 would show 2 records at the second check and fail. The method gains `throws RecordStoreException`, because the helper declares it. The existing `try`/`catch` around the initial delete stays as it is, since a missing store there is expected.

In the failed-save test the store is built with two adds and a delete, which leaves exactly one record, id 2. After `save()` reports 存档失败!, the count must still be 1. If the game answered the failed set by adding a record, the count would become 2. That would also leave a half-saved store that later tests or players could trip over. The test still empties the store at the end, so this check changes nothing for the others.

For continuing twice, the test starts as the others do, with `pick("踏入江湖")`, and clears the store with `emptyStore`. It then gives the hero 4321 gold and sets flag 56 so the saved state differs from a fresh one. It saves, and the save screen must show 金钱:4321两, in the same form as the existing 金钱:1234两 check. There must be one record. Then it picks 再续征程, captures `state`, picks 再续征程 again and requires the same string. The existing round trip shows that the state read right after `pick("再续征程")` equals the state captured at save time, so both continues should land on the saved state exactly, play time included. For a stronger check I then hold down for a few ticks, save again and require the count to stay at 1. A save made from a continued game must overwrite the record too, not just a save from a new game.

The empty-store test mirrors the truncated one. It calls `Phone.start()` first, because the phone holds the record store. It then closes an emptied store, picks 再续征程 and expects the main menu to stay up with 没有有效的存档!. After SOFT_RIGHT the message must be gone. Since `emptyStore` deletes and recreates the store, the store exists but has no record 1. That is the case a fresh install meets after any earlier test or crash leaves an empty store. It is probably the same refusal path as a short record, but nothing shows that yet, and this pins it.

The edge cases come down to test order and leftover state. JUnit does not promise an order. Each new or changed test therefore sets up its own store, either by deleting it or by calling `emptyStore`, and depends on nothing another test leaves behind. The empty-store test leaves an empty store. The continue-twice test leaves one record. The round trip already leaves one. The failed-save test ends with an empty store as before. A fresh store from `emptyStore` is recreated after a delete, so its first added record is id 1, which matches the "adds record 1" comment in the new test.

No existing assertion is loosened or removed. The new checks only narrow what counts as a correct save: exactly one record after any successful or failed save, a record that survives being continued, and a clear refusal when there is nothing to continue. Those are the promises the comments in this file already make. After this they are enforced instead of just stated.

@@ -51,6 +51,17 @@
         return RecordStore.openRecordStore("WULIN2_V1.0.0_RMS_GAME", true);
     }
 
+    // The number of records in the save store. It is opened without creating it, and closed again
+    // so an open left by the game keeps its count.
+    private static int records() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("WULIN2_V1.0.0_RMS_GAME", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     // Everything a continued game must get back.
     private static String state(PlayerHero h) {
         StringBuffer s = new StringBuffer(Arrays.toString(h.attrs));
@@ -70,7 +81,7 @@
     }
 
     @Test
-    public void savedGameContinuesAfterARestart() {
+    public void savedGameContinuesAfterARestart() throws RecordStoreException {
         pick("踏入江湖");
         PlayerHero hero = GameWorld.player;
         try {
@@ -80,6 +91,7 @@
             // none yet
         }
         save(); // adds record 1
+        assertEquals(1, records());
         Phone.press(Phone.SOFT_RIGHT); // back to the game menu
         Phone.press(Phone.SOFT_RIGHT); // back to play
         hero.setLevel((short) 41, false);
@@ -97,6 +109,7 @@
         // With one tick more, 53186 ticks × 70 ms = 3723.02 s, shown as 01:02:03.
         GameWorld.playTime = 53185; // + the tick that opens the menu: 3723 s
         String screen = save(); // sets record 1
+        assertEquals(1, records()); // set, not added beside it
         assertTrue(screen, screen.contains("青石镇\n级别:41\n总时间:01:02:03\n金钱:1234两\n"));
         // Captured before the restart and compared field by field afterwards.
         String saved = state(hero);
@@ -123,6 +136,8 @@
         store.deleteRecord(1); // one record, but no record 1 to set
         store.closeRecordStore();
         assertTrue(save().contains("存档失败!"));
+        // The failed save adds no record beside id 2.
+        assertEquals(1, records());
         Phone.press(Phone.FIRE);
         assertFalse(Phone.screenText().contains("存档失败!"));
         // Leaves an empty store behind for the other tests.
@@ -142,4 +157,37 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(Phone.screenText().contains("没有有效的存档!"));
     }
+
+    @Test
+    public void aSavedGameCanBeContinuedMoreThanOnce() throws RecordStoreException {
+        pick("踏入江湖");
+        emptyStore().closeRecordStore();
+        GameWorld.player.setGold(4321);
+        GameWorld.gameFlags[56] = 1;
+        String screen = save(); // adds record 1
+        assertTrue(screen, screen.contains("金钱:4321两\n"));
+        assertEquals(1, records());
+
+        pick("再续征程");
+        String first = state(GameWorld.player);
+        pick("再续征程");
+        // Continuing reads the record and leaves it as it was.
+        assertEquals(first, state(GameWorld.player));
+        assertEquals(1, records());
+
+        Phone.hold(Phone.DOWN, 3);
+        save(); // a continued game sets record 1 too
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void continuingWithNoSaveLeavesTheMainMenuUpAndSaysSo() throws RecordStoreException {
+        Phone.start(); // the phone holds the record store
+        emptyStore().closeRecordStore(); // a store, but no record in it
+        pick("再续征程");
+        String screen = Phone.screenText();
+        assertTrue(screen, screen.contains("再续征程") && screen.contains("没有有效的存档!"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(Phone.screenText().contains("没有有效的存档!"));
+    }
 }
